The worker profile fragment always ends the info line with the worker's business ("所属商家 …"). When a worker is shown on a page that already belongs to that business, this part only repeats what the page says and makes a short line longer. Callers that create the fragment should be able to ask for the info line without the business part. Existing callers that create the fragment with just a worker id, and the activity that builds the same line, must keep getting exactly the line they get today.

Today `workerInfo(Context, WorkerCollectionEntity)` collects up to four parts in a fixed order: gender (only for 1 or 2), age (only above zero), native place and business name (each only when not empty). It joins them with " · ". The fragment's `render(WorkerCollectionEntity)` passes that line to `renderProfile`. Nothing lets the caller say which parts it wants, so the business is always added when the entity has one.

The need is narrow: leave out the business and nothing else. A general set of part flags or a field mask would be more machinery than the case calls for. Gender, age and native place describe the worker. The business is the one part that can repeat the page the worker is shown on. So I add one boolean, and everything else stays as it is.

The choice has to reach the fragment when it is created, because loading starts in `onViewCreated` and the result arrives later in `render`. Fragment state belongs in the arguments bundle, where `ARG_ID` already lives through `withId`. The id is read back with `getArguments().getString(ARG_ID)`, so `withId` has probably already set a bundle on the fragment. I add a `newInstance(String workerId, boolean showBusiness)` overload that calls `withId` and then puts the flag under a new private key, `ARG_SHOW_BUSINESS`. The existing `newInstance(String)` delegates with `true`. `MerchantWorkerActivity` calls `newInstance(id)`, so it keeps showing the business. `render` reads the flag with `getBoolean(ARG_SHOW_BUSINESS, true)`. The default of `true` also covers a bundle that was built before the key existed, for example one restored from saved state.

For the line itself I split `workerInfo` into two methods. The two-argument form stays, with the same signature and result, and delegates with `true`. `WorkerDetailMessageActivity` calls `workerInfo(this, model)` directly and will get the same text as today. The new three-argument form holds the existing body. It checks `includeBusiness` before the existing `TextUtils.isEmpty(model.getBusinessName())` test. Because the skip happens where the part is added, not by trimming the joined string afterwards, no stray " · " can be left at the end.

Take a model with gender 1, age 35, native place 江苏 and business 家政之家. With the present lines, and with the new lines when the flag is true, the result is "男 · 35岁 · 籍贯 江苏 · 所属商家 家政之家". With the flag false the result is "男 · 35岁 · 籍贯 江苏". Now take a model with gender 0, age 0, no native place and only a business. Today that gives "所属商家 家政之家". With the flag false it gives an empty string, the same result the method already returns when nothing is present.

That empty case makes the comment saying "with all four missing the result is an empty string" incomplete. I reword it so that an empty line can also come from a business that is present but excluded. The class header says `workerInfo` builds the line from whichever of the four parts are present. I extend it to mention that the fragment can be told to leave out the business. The example on the two-argument method stays correct. The new overload gets its own short example.

Some things stay the same. The `messageName != null` check in `render` still decides whether anything is drawn. The flag is only read inside that branch, so a dropped result never touches the arguments. Tags, name, description and photo do not depend on the flag.

A test of the static method should pin down four things. The two-argument form equals the three-argument form with `true` for the full model above. With `false`, the business part and its separator are both gone. A model with only a business gives an empty string when the flag is false. Gender and age filtering do not change with the flag. For the fragment, a test should check that `newInstance(id)` keeps the business in the rendered line and that `newInstance(id, false)` leaves it out.

@@ -4,7 +4,7 @@
  * and answers through the two render methods. The worker entity becomes a name, an info line, a
  * description and a photo for renderProfile. The tag data is mapped by TagsInfoMapper before
  * renderTags. workerInfo builds the info line from whichever of gender, age, native place and
- * business are present.
+ * business are present; a fragment created with showBusiness false leaves the business out.
  */
 package com.fenrorex.sls.ui.detail;
 
@@ -34,8 +34,21 @@
     @Inject
     WorkerMessagePresenter mWorkerMessagePresenter;
 
+    /** Argument key; when false the info line leaves out the worker's business. */
+    private static final String ARG_SHOW_BUSINESS = "show_business";
+
     public static WorkerMessageFragment newInstance(String workerId) {
-        return withId(new WorkerMessageFragment(), workerId);
+        return newInstance(workerId, true);
+    }
+
+    /**
+     * Like newInstance(String), but lets the caller leave the business out of the info line, for
+     * pages where the worker is already shown under that business.
+     */
+    public static WorkerMessageFragment newInstance(String workerId, boolean showBusiness) {
+        WorkerMessageFragment fragment = withId(new WorkerMessageFragment(), workerId);
+        fragment.getArguments().putBoolean(ARG_SHOW_BUSINESS, showBusiness);
+        return fragment;
     }
 
     @Override
@@ -61,7 +74,10 @@
         // The profile is drawn only while messageName is set; a result that arrives without it is
         // dropped.
         if (messageName != null) {
-            renderProfile(model.getName(), workerInfo(getContext(), model), model.getDescription(), model.getPhotoUrl());
+            // Arguments without the key, such as older saved ones, keep showing the business.
+            boolean showBusiness = getArguments().getBoolean(ARG_SHOW_BUSINESS, true);
+            renderProfile(model.getName(), workerInfo(getContext(), model, showBusiness),
+                    model.getDescription(), model.getPhotoUrl());
         }
     }
 
@@ -72,9 +88,17 @@
 
     /** For example "男 · 35岁 · 籍贯 江苏 · 所属商家 家政之家". */
     static String workerInfo(Context context, WorkerCollectionEntity model) {
+        return workerInfo(context, model, true);
+    }
+
+    /**
+     * Same as workerInfo(Context, WorkerCollectionEntity), leaving out the business part when
+     * includeBusiness is false, for example "男 · 35岁 · 籍贯 江苏".
+     */
+    static String workerInfo(Context context, WorkerCollectionEntity model, boolean includeBusiness) {
         // Parts are added in a fixed order and only when present, then joined with " · ", so a
-        // missing value leaves no empty separator; with all four missing the result is an empty
-        // string.
+        // missing value leaves no empty separator; with nothing to show (all four missing, or only
+        // a business that is left out) the result is an empty string.
         List<String> parts = new ArrayList<>();
         // Gender 1 shows as male and 2 as female; any other value, such as 0, adds nothing.
         if (model.getGender() == 1 || model.getGender() == 2) {
@@ -87,7 +111,7 @@
         if (!TextUtils.isEmpty(model.getNativePlace())) {
             parts.add(context.getString(R.string.find_native_place, model.getNativePlace()));
         }
-        if (!TextUtils.isEmpty(model.getBusinessName())) {
+        if (includeBusiness && !TextUtils.isEmpty(model.getBusinessName())) {
             parts.add(context.getString(R.string.find_worker_business, model.getBusinessName()));
         }
         return TextUtils.join(" · ", parts);
